On the member detail screen the bill records start out covering the last 30 days up to today. Once a cashier has picked another range in the calendar, the only way back is to open the calendar again and work out both dates by hand. That is slow at a counter and easy to get wrong by a day. Pressing and holding the search date, or the icon beside it, should put the default range back, counted from the current day, and refresh the bill records for the member shown. A normal tap must keep opening the calendar, and picking dates there must work as before.

The default bill range is computed in one place only, inside initView. It takes today from DateUtil.getStringDateShort, goes 29 days back with DateUtil.getNextDay, and writes start, separator and end into tvBillSearchDate. The only other writer of that text is the calendar callback, which replaces it with whatever the cashier picks. From then on nothing on the screen can bring the starting range back, because the computation is local to the set-up step and its result is not kept anywhere.

The cost falls on the person at the till. Looking up an older bill for one member and then returning to the usual view means choosing both ends in the calendar, with the start 29 days before the end. That is an awkward sum to do while a customer waits, and a start one day off quietly changes which bills are requested. The screen already knows how to work the range out, so asking a person to do it is the real gap.

A long press on the date is the natural gesture here. A tap on the date or its icon already means opening the calendar, and a separate button would need a new layout element and a new text, which is a lot for such a small convenience. Holding the very thing one wants to reset needs neither. Its weakness is that people have to be told about it, and I accept that because the tap route still offers everything it offers now.

I attach the listener in createView, straight after ButterKnife.bind, since tvBillSearchDate only holds a view from that point on. The icon has no field of its own, so I look it up in the inflated view by its id and give it the same listener. An annotation for long presses would also be possible, but it would change what the binding class has to contain. A plain View.OnLongClickListener keeps the whole feature inside this class and leaves that binding alone.

The listener returns true. That matters, because returning false would let the platform go on to deliver the click when the finger lifts, and the calendar would open on top of the range that has just been reset. With the press consumed, a hold resets and a tap opens the calendar, and the two never happen together.

For the reset itself I want exactly the computation that initView uses, so I move it into a helper that both share, with the offset "-29" as a named constant. Copying the two date lines into the listener would work on the first day, but the starting range and the reset range could then drift apart when someone changes one of them. The helper only writes text. initView requests nothing for the range today, and it should stay that way, so the request belongs to the long press and not to the shared part.

Writing the text deserves one home as well. The present comment warns that updateData, updateDataMemberBill and showDateDialog all split the text on the same separator, so every writer has to keep the form. At the moment that rule is honoured by two separate concatenations, and a reset would be one more chance to break it. With a single small method that joins start and end, the warning sits next to the only line that can violate it.

The reload follows the calendar callback, which asks for the bill records alone through updateDataMemberBill and only when memberCard is not null. I put that condition and call into a helper used by the callback and by the long press. Calling updateData instead would request the whole member information again, although only the bill range has moved. If no card has arrived yet, the hold simply puts the default text back, just as picking dates does in that state.

Take a day on which DateUtil.getStringDateShort gives 2024-05-31. The screen starts with 2024-05-02 to 2024-05-31, which is 30 days with both ends counted. Suppose the cashier then picks 2024-01-01 to 2024-01-31. Under the present lines that text stays until the calendar is used again or the view is set up afresh. Under the new lines a hold writes 2024-05-02 and 2024-05-31 back, and the bill records are requested with those two dates.

The second example is a screen that stays open past midnight. The text was written on 2024-05-31 and still ends on that day the next morning, because initView has long since run. A hold on 2024-06-01 computes the range afresh and gives 2024-05-03 to 2024-06-01. This is why I recompute at the moment of the press and do not store the starting text for later: a stored copy would bring back yesterday's range and leave out today's bills.

There are two things I still want to check. The icon must exist in every layout a subclass supplies through getContentView. It probably does, as its tap handling depends on the same id, but the lookup fails on null if some variant leaves it out. MemberDetailFragment extends this class, and the methods I add are private, so it should not need to change. The description at the top of the class says how the range is kept, and it should mention the new way of resetting it.

A test should pin down that a hold on either view gives the 30-day range ending today, triggers one getMemberBill call with those dates when a card is present and none when it is null, and does not open the calendar. It should also confirm that picking dates still writes the picked start and end and requests the bills for them, and that setting up the view writes the default text without any request of its own. A case with the date moved on by one day between set-up and press would guard the midnight behaviour.

@@ -4,8 +4,9 @@
  * first prepares the view models and subscribes to their LiveData, then binds the views and
  * registers with EventBus. Every server result arrives through those observers, which fill the
  * header, both lists and the totals. The chosen date range is kept only as the text of
- * tvBillSearchDate, which the reload methods and the calendar parse back. memberCard holds the
- * last card shown and feeds every dialog and reload.
+ * tvBillSearchDate, which the reload methods and the calendar parse back; a long press on the
+ * date or its icon puts the default range back. memberCard holds the last card shown and feeds
+ * every dialog and reload.
  */
 package rentetec.minipos.cashier.fragment.member;
 
@@ -73,6 +74,12 @@
 import trade.juniu.model.utils.ErpUtils;
 
 public abstract class AbsMemberDetailFragment extends BaseAppFragment implements ICustomizationFrag {
+
+    /**
+     * Offset in days from today to the first day of the default bill range; both ends count, so
+     * the range holds 30 days.
+     */
+    private static final String DEFAULT_BILL_START_OFFSET = "-29";
 
     /**
      * Filled by AbsMemberDetailFragment_ViewBinding when createView calls ButterKnife.bind; null
@@ -158,14 +165,8 @@
 
     @Override
     protected void initView() {
-        // Default bill search range: the last 30 days up to today
-        String billEndDay = DateUtil.getStringDateShort();
-        // Start is the end day minus 29 days, so with both ends counted the range holds 30 days.
-        String billStartDay = DateUtil.getNextDay(billEndDay, "-29");
-        // The range lives only in this text as start, separator, end; updateData,
-        // updateDataMemberBill and showDateDialog split it on the same separator, so every writer
-        // must keep this form.
-        tvBillSearchDate.setText(billStartDay + getString(R.string.common_to_with_space) + billEndDay);
+        // Only the text of the range is set here; nothing is requested for it yet.
+        showDefaultBillRange();
 
         // Without permission the button stays clickable but is drawn grey; the click handler
         // checks the same permission again and shows a toast.
@@ -197,6 +198,8 @@
         initViewModelEvent();
         View view = getContentView(inflater, container);
         ButterKnife.bind(this, view);
+        // The same two views open the calendar on a tap; a long press resets the range.
+        initBillRangeReset(view);
         // Paired with unregister in onDestroyView, so the subscribers run only while the view
         // exists.
         EventBus.getDefault().register(this);
@@ -442,13 +445,8 @@
         fragment.setCalendarCallBack(new CalendarFragment.CalendarCallBack() {
             @Override
             public void onDateSelected(String start, String end) {
-                // Written back in the same start, separator, end form that the parsers expect.
-                tvBillSearchDate.setText(start + getString(R.string.common_to_with_space) + end);
-                // With no card yet only the text changes; otherwise just the bill records reload,
-                // not the whole detail.
-                if (null != memberCard) {
-                    updateDataMemberBill(memberCard.getMemberGuid());
-                }
+                showBillRange(start, end);
+                reloadMemberBill();
             }
         });
 
@@ -466,6 +464,50 @@
         String[] date = billSearchDate.split(getString(R.string.common_to_with_space));
         // Unlike updateData, this requests only the bill records for the range.
         memberCheckViewModel.getMemberBill(memberGuid, date[0], date[1]);
+    }
+
+    /**
+     * Lets a long press on the search date or its icon put the default range back.
+     *
+     * @param view root view that holds the search date and its icon
+     */
+    private void initBillRangeReset(View view) {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDefaultBillRange();
+                reloadMemberBill();
+                // Consumed, so the tap handler does not open the calendar as well.
+                return true;
+            }
+        };
+        tvBillSearchDate.setOnLongClickListener(resetListener);
+        view.findViewById(R.id.iv_billSearchDate).setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Shows the last 30 days up to today as the search range, without loading anything.
+     */
+    private void showDefaultBillRange() {
+        String billEndDay = DateUtil.getStringDateShort();
+        String billStartDay = DateUtil.getNextDay(billEndDay, DEFAULT_BILL_START_OFFSET);
+        showBillRange(billStartDay, billEndDay);
+    }
+
+    private void showBillRange(String billStartDay, String billEndDay) {
+        // The range lives only in this text as start, separator, end; updateData,
+        // updateDataMemberBill and showDateDialog split it on the same separator, so this form
+        // must be kept.
+        tvBillSearchDate.setText(billStartDay + getString(R.string.common_to_with_space) + billEndDay);
+    }
+
+    /**
+     * Reloads just the bill records, not the whole detail; does nothing while there is no card.
+     */
+    private void reloadMemberBill() {
+        if (null != memberCard) {
+            updateDataMemberBill(memberCard.getMemberGuid());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
